The SQL file dialog lets the user pick several files at once with Ctrl or Shift, but the side list does not reliably show every file in such a batch. It follows only the chooser's single selected file, which for a multi-file pick probably carries just one of the files. The others silently never become table names, and OK then imports fewer tables than the user chose. Every plain file in a multi-file selection should appear in the table name list and be mapped to its path. Single picks, directory navigation and duplicate-name handling should behave as they do today.

The dialog turns on multi-selection with setMultiSelectionEnabled(true), so the user can highlight several SQL files in one go. The property listener, though, reacts to only one property, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. It reads a single File from the event's new value and, for a plain file, creates hashmap_table_name lazily, strips the last extension, and adds the base name to table_name_model. Every other property change falls through to repaint().

A chooser with multi-selection reports a batch through JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, whose new value is a File array. The single-file property probably only ever carries one entry of that batch, most likely the first. Today the batch event lands in the repaint-only branch, so the rest of the highlighted files are dropped. That is the gap. The Remove button and do_actionPerformed work on whatever hashmap_table_name holds, so a lost file simply never gets imported, and nothing warns the user.

The fix has two parts. The listener should handle the files property as well, walking the array and treating each plain file exactly as a single pick is treated now. The logic that builds a table name from a file should live in one private helper that both branches call. Copying the extension stripping and the first-wins check into a second loop would let the two paths drift apart, and they have to agree because the map keys must match the list entries.

I considered reading chooser.getSelectedFiles() inside the single-file branch instead of adding a new branch. I prefer the event's own new value, though. It is exactly the set the chooser just announced, and the single-file event may fire before the array has been updated, so reading the array from that branch could see a stale batch. Keeping two clearly separate branches also keeps directory navigation where it is.

The helper ignores a null entry, a file whose name is empty such as a filesystem root, and a directory. The single-file branch already filters the first two before it decides to navigate, so for it the helper's guard is redundant but harmless. In a batch, a directory is skipped rather than navigated into. Jumping to another folder halfway through processing a multi-file pick would be confusing, and the existing single-pick branch still navigates when one directory alone is chosen. If a batch also fires the single-file property for a directory, that branch may still navigate as it does today. I am leaving that unchanged.

Duplicates need no extra work. The helper keeps the containsKey check, so when the same file is reported through both properties, which probably happens for at least one file of each batch, it is added once. The first-wins rule across different extensions also stays. Picking orders.sql and orders.txt in one batch keeps whichever the chooser lists first and ignores the other, matching what two separate single picks do now.

Here is a concrete case. The user Shift-selects orders.sql, items.sql and users.sql. Under the present lines, the single-file event adds probably only "orders" mapped to its absolute path, and the files event merely repaints, so the list shows one name. Under the new lines, the files event passes all three to the helper, and the list shows "orders", "items" and "users", each mapped to its own path. The single-file event for orders.sql then finds "orders" already present and adds nothing.

A second case is a single click on a.b.sql. Both before and after, lastIndexOf(".") gives 3, the name becomes "a.b", and it is added once. Clicking a folder still calls setCurrentDirectory, validate and repaint. The batch branch also repaints, which keeps the old effect of that property change.

Other parts of the file need small updates. The header comment describes what the property listener does and should mention batches. The comment next to the multi-selection setup should say that a batch adds every plain file and skips directories. The old comment stating that only the single selected file adds names becomes false and has to be rewritten. Creating hashmap_table_name lazily moves into the helper, so it is still created on the first real file pick, and the null check in do_actionPerformed keeps its meaning.

A test should drive the chooser with setSelectedFiles on three plain files and check that table_name_model holds three base names and hashmap_table_name maps each to its absolute path. It should also cover a batch holding a directory and a file, where only the file is added, and a batch repeating a base name with two extensions, where the first path wins. A final check should confirm that a single setSelectedFile on a directory still changes the current directory and adds nothing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog built around a multi-select JFileChooser. Each file picked in it is reduced
  * to its name without the last extension, listed as a table name in a side panel, and mapped to
  * its absolute path. init() runs on every doModal() call before the inherited modal display, and
- * it builds, restyles and wires the chooser. The property listener adds entries to both
+ * it builds, restyles and wires the chooser. The property listener adds entries, for a single
+ * pick or for every plain file of a multi-file pick, to both
  * table_name_model and hashmap_table_name, and the Remove button deletes from both, so the two
  * stay in step. Buttons inside the chooser also report to do_actionPerformed, which sets returnVal
  * and hides the dialog, and closing the window sets the cancel result.
@@ -79,7 +80,8 @@
 
         chooser.setFileView(new H2FileChooser.H2FileView());	
 		// With directories selectable too, picking a directory navigates into it (see the property
-		// listener) instead of adding it as a table.
+		// listener) instead of adding it as a table. Several files picked together with Ctrl or
+		// Shift are all added; a directory inside such a batch is skipped.
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setApproveButtonText("OK");
@@ -218,9 +220,19 @@
 		chooser.addPropertyChangeListener(new PropertyChangeListener() {	
 			public void propertyChange(PropertyChangeEvent e) {
 				
-				// Only changes to the single selected file add names. Every other property change
-				// just repaints.
-				if(e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+				// A batch picked with Ctrl or Shift is reported as the selected files; every plain
+				// file in it becomes a table name.
+				if(e.getPropertyName().equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY)) {
+					File[] files = (File[]) e.getNewValue();
+					if (files != null) {
+						for (int i = 0; i < files.length; i++) {
+							addTableFile(files[i]);
+						}
+					}
+					repaint();
+				} else if(e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+					// A single selected file adds a name or, for a directory, navigates into it.
+					// Every other property change just repaints.
 					// DIR
 					File file = (File) e.getNewValue();
 					// Ignores a cleared selection and files with an empty name, such as a
@@ -237,28 +249,7 @@
 					} else {
 						// When the Table Name is selected
 						// add selected table name
-						if(hashmap_table_name == null ){
-							hashmap_table_name = new HashMap();
-						}
-
-						String table_name = file.getName();
-						String full_name = file.getAbsolutePath();
-
-						// file name exlude postfix
-						int pos;
-						// Strips only the last extension: "orders.sql" gives pos 6 and the name
-						// "orders", "a.b.sql" gives "a.b", and a name with no dot is kept whole.
-						pos = table_name.lastIndexOf(".");
-						if ( pos >= 0 )	{
-							table_name = table_name.substring(0, pos);
-						}
-
-						// The first file with a given base name wins. Picking orders.sql and then
-						// orders.txt keeps only the first path, and the second pick is ignored.
-						if(!hashmap_table_name.containsKey(table_name))	{
-							table_name_model.addElement(table_name);
-							hashmap_table_name.put(table_name, full_name);
-						}
+						addTableFile(file);
 					}
 				
                 } else {					
@@ -282,6 +273,42 @@
 		
 		H2FileChooser.setFileChooserPreferredDimension(chooser);	
 		setLocationRelativeTo(Javasql.focusedFrame);
+	}
+
+	/*
+	 *
+	 * Add one picked file to the table name list.
+	 *
+	 */
+	private void addTableFile(File file) {
+
+		// Ignores empty entries, files with an empty name such as a filesystem root, and
+		// directories, which are navigated into rather than added.
+		if (file == null || file.getName().equals("") || file.isDirectory()) {
+			return;
+		}
+
+		if(hashmap_table_name == null ){
+			hashmap_table_name = new HashMap();
+		}
+
+		String table_name = file.getName();
+		String full_name = file.getAbsolutePath();
+
+		// file name exlude postfix
+		// Strips only the last extension: "orders.sql" gives pos 6 and the name
+		// "orders", "a.b.sql" gives "a.b", and a name with no dot is kept whole.
+		int pos = table_name.lastIndexOf(".");
+		if ( pos >= 0 )	{
+			table_name = table_name.substring(0, pos);
+		}
+
+		// The first file with a given base name wins. Picking orders.sql and then
+		// orders.txt keeps only the first path, and the second pick is ignored.
+		if(!hashmap_table_name.containsKey(table_name))	{
+			table_name_model.addElement(table_name);
+			hashmap_table_name.put(table_name, full_name);
+		}
 	}
 
 	/*
